The Plus ID details form rejects several ordinary Japanese ways of writing valid data: names in half-width katakana, a zip code such as 100-0001, and a birthday such as 1990/1/31. Users have to work out the one accepted spelling for themselves. The form should accept these spellings, including full-width digits, while the service still receives full-width katakana, a seven-digit zip code and an eight-digit birthday. Zip codes typed in full-width digits are submitted with ordinary digits too. Everything accepted today stays accepted. The zip code error may now concern the format instead of the length.

The form has one accepted spelling for each of the fields concerned, and the submitted value is simply the typed one. `save` reads `lastNameAlt.value`, `firstNameAlt.value`, `birthday.value` and `zipCode.value` straight into locals of the same names. The rules therefore have to be as strict as the format sent, because nothing between the form and the submitted details could repair a different spelling.

Three rules cause the trouble. `REGEX_KATAKANA` covers only the range U+30A0 to U+30FF, which is full-width katakana, so half-width katakana never matches. `REGEX_BIRTHDAY` is eight digits with no room for separators. The zip code uses `length(ZIPCODE_LENGTH, ZIPCODE_LENGTH)` with a length of 7, so the usual written form with a hyphen is one character too long.

The zip code shows it best. With "100-0001" the present length rule sees eight characters and fails, although the user has entered a perfectly good code. With the new lines, the value matches the second alternative of `REGEX_ZIPCODE`, and `toPlainZipCode` joins its two groups, so "1000001" is submitted.

The second example is a name. "ﾔﾏﾀﾞ" is four half-width characters, the last being a separate voicing mark, and none of them lies in the present range, so the rule fails. Under the new pattern the first two characters match singly and the last two match as a pair. `toFullWidthKatakana` then composes them, and "ヤマダ" goes into the details.

I want to widen the rules and convert on the way out, inside `save`, rather than rewrite the field while the user types. Changing the text under the cursor is unpleasant with a Japanese input method, where text is composed in steps. The form therefore keeps what was typed, and only the values passed on are converted. The same widening helps pre-filled user info, since a stored "100-0001" would fail the present length rule as well.

Relaxing the rules alone is not an option, because the service would then receive spellings that it has probably never been sent. The opposite, converting without touching the rules, achieves little, because validation looks at the raw text. The two halves have to agree: each new spelling a pattern lets through must be one that the matching helper converts.

For the zip code I replace the length rule with a pattern instead of raising the maximum to 8. A length of up to eight would also admit "12345678", which is no zip code at all. The first alternative of `REGEX_ZIPCODE` still takes any seven characters on a line, so I do not tighten the field in passing. The cost is that a failing zip code is now reported by the `regex` rule, which probably words its message differently from `length`; that text should be checked.

Because seven arbitrary characters still pass, stripping every hyphen would be wrong. "100-000" is seven characters long and is accepted today, and removing its hyphen would quietly submit six characters. `toPlainZipCode` therefore drops the hyphen only when the whole value is three digits, a hyphen and four digits. Anything else keeps its shape, apart from full-width digits becoming ordinary ones.

Full-width digits deserve explicit treatment. Seven of them already satisfy the length rule, and today they are submitted in that form. For the birthday, whether `\d` matches them depends on the regex engine: the desktop Java engine takes ASCII digits only by default, while Android's matches Unicode digits. `DIGIT` names the range U+FF10 to U+FF19 outright, so both engines agree on these characters, and `toAsciiDigits` gives the service ordinary digits in both cases.

The birthday pattern takes either eight digits or year, month and day in that order with separators between them. Month and day may have one digit there, because the separators make the split unambiguous, and the helper pads them: "1990/1/31" fails `\d{8}` today and becomes "19900131". Without separators I still ask for all eight digits, since "1990131" could be read in two ways. I do not add a calendar check. "19901345" passes the present pattern, and rejecting impossible dates is a separate decision.

The separators need some care too, because Japanese input methods produce several characters that look like a hyphen. `HYPHEN` includes the full-width hyphen, the minus sign and the long vowel mark U+30FC, which is what the hyphen key often yields in kana mode. `DATE_SEPARATOR` adds slashes and dots in both widths. I let the two separators of a date differ, since a mixture still reads only one way.

Katakana has one trap. NFKC composes a base character with its voicing mark only when a composed character exists, so a stray mark would come out as U+3099 or U+309A, outside the full-width range. The new `REGEX_KATAKANA` therefore accepts a half-width mark only directly after a half-width character that can carry it. I also normalise only the half-width runs, because NFKC over the whole name could alter full-width characters that are submitted untouched today, such as the digraph U+30FF.

`java.text.Normalizer` belongs to the platform library, so the only extra requirement is an import. The `.orEmpty()` calls in `save` let the helpers take a plain `String` whether or not `value` is declared nullable. They do not hide a missing entry either, as `lastNameAlt` and `zipCode` both carry the `notEmpty` rule. The public properties keep their names and the constructor is unchanged, so the factory and the fragment need no adjustment to compile. One thing to check is whether the input widgets cap the text length, since a limit of seven on the zip code would still block the hyphen.

Tests should save a valid form and inspect the details handed to the auth flow. They should pin "100-0001", "１００－０００１" and "1000001" all giving "1000001", "100-000" staying as it is, and "12345678" being refused. For birthdays, "1990/1/31" and "19900131" should give the same value, and "1990131" should fail. For names, "ﾔﾏﾀﾞ" should give "ヤマダ", full-width input should pass through unchanged, and a name starting with a lone voicing mark should fail. It is also worth asserting that the form field still holds the typed text after saving.

@@ -14,6 +14,7 @@
 import com.belrelia.sdk.ui.base.utils.LoadableLiveData
 import com.belrelia.sdk.ui.content.auth.base.AuthStepViewModel
 import com.belrelia.sdk.usecases.user.auth.AuthFlow
+import java.text.Normalizer
 
 class PlusIdDetailsViewModel(override val authFlow: AuthFlow) : AuthStepViewModel() {
 
@@ -44,6 +45,10 @@
     val firstName = input.register(data?.firstName.orEmpty())
         .require { notEmpty() }
 
+    /**
+     * Katakana reading of the name, in full-width or half-width characters. `save` submits it in
+     * full-width characters. The same goes for `firstNameAlt`.
+     */
     val lastNameAlt = input.register(data?.lastNameAlt.orEmpty())
         .require { notEmpty() }
         .validateBy { regex(REGEX_KATAKANA) }
@@ -56,7 +61,9 @@
         .require { notNull() }
 
     /**
-     * The value must match eight digits, so for example "19900131" passes.
+     * The value must be eight digits, or year, month and day with separators between them, so for
+     * example "19900131", "1990-01-31" and "1990/1/31" pass. `save` submits all of these as
+     * "19900131". Whether the date exists in the calendar is not checked.
      */
     val birthday = input.register(data?.birthDay.orEmpty())
         .require { notEmpty() }
@@ -67,9 +74,13 @@
      */
     val country = input.register("")
 
+    /**
+     * Takes seven characters, or seven digits with a hyphen after the third, so both "1000001" and
+     * "100-0001" pass. `save` submits both as "1000001".
+     */
     val zipCode = input.register(data?.zipCode.orEmpty())
         .require { notEmpty() }
-        .validateBy { length(ZIPCODE_LENGTH, ZIPCODE_LENGTH) }
+        .validateBy { regex(REGEX_ZIPCODE) }
 
     val prefecture = input.register(data?.prefectureName.orEmpty())
         .require { notEmpty() }
@@ -106,12 +117,13 @@
 
         val lastName = lastName.value
         val firstName = firstName.value
-        val lastNameAlt = lastNameAlt.value
-        val firstNameAlt = firstNameAlt.value
+        // The form keeps the spelling the user typed; only the submitted values are converted.
+        val lastNameAlt = toFullWidthKatakana(lastNameAlt.value.orEmpty())
+        val firstNameAlt = toFullWidthKatakana(firstNameAlt.value.orEmpty())
         // Converts the selected option back to its code, so Female becomes "W".
         val gender = gender.value?.code
-        val birthday = birthday.value
-        val zipCode = zipCode.value
+        val birthday = toPlainBirthday(birthday.value.orEmpty())
+        val zipCode = toPlainZipCode(zipCode.value.orEmpty())
         val prefecture = prefecture.value
         val city = city.value
         val country = country.value
@@ -144,6 +156,44 @@
         }
     }
 
+    /**
+     * Replaces half-width katakana with full-width katakana and joins each voicing mark to the
+     * character before it. All other characters stay as they are.
+     */
+    private fun toFullWidthKatakana(value: String): String {
+        return HALF_WIDTH_KATAKANA.replace(value) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
+    }
+
+    /**
+     * Drops the separators of a date and pads month and day to two digits, so "1990/1/31" becomes
+     * "19900131". A value without separators only has its full-width digits replaced.
+     */
+    private fun toPlainBirthday(value: String): String {
+        val digits = toAsciiDigits(value)
+        val match = SEPARATED_BIRTHDAY.matchEntire(digits) ?: return digits
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    /**
+     * Drops the hyphen only from a complete "100-0001" form. Any other value only has its
+     * full-width digits replaced, so it never becomes shorter than what was validated.
+     */
+    private fun toPlainZipCode(value: String): String {
+        val digits = toAsciiDigits(value)
+        val match = HYPHENATED_ZIPCODE.matchEntire(digits) ?: return digits
+        val (head, tail) = match.destructured
+        return head + tail
+    }
+
+    private fun toAsciiDigits(value: String): String {
+        return value
+            .map { if (it in '\uff10'..'\uff19') '0' + (it - '\uff10') else it }
+            .joinToString("")
+    }
+
     enum class Gender(val code: String) {
         Male("M"), Female("W"), NotSpecified("N");
 
@@ -158,7 +208,29 @@
 
     companion object {
         private const val ZIPCODE_LENGTH = 7
-        private const val REGEX_BIRTHDAY = "\\d{8}"
-        private const val REGEX_KATAKANA = "[\\u30a0-\\u30ff]+"
+
+        // Half-width and full-width digits
+        private const val DIGIT = "[\\d\\uff10-\\uff19]"
+
+        // Includes the long vowel mark, which the hyphen key often gives in kana mode
+        private const val HYPHEN = "[\\-\\u2010\\u2212\\uff0d\\u30fc]"
+        private const val DATE_SEPARATOR = "[/.\\uff0f\\uff0e\\-\\u2010\\u2212\\uff0d\\u30fc]"
+
+        private const val REGEX_ZIPCODE = ".{$ZIPCODE_LENGTH}|$DIGIT{3}$HYPHEN$DIGIT{4}"
+        private const val REGEX_BIRTHDAY =
+            "$DIGIT{8}|$DIGIT{4}$DATE_SEPARATOR$DIGIT{1,2}$DATE_SEPARATOR$DIGIT{1,2}"
+
+        // A half-width voicing mark is only accepted after a character that can carry it, since
+        // the two could not be joined into one full-width character otherwise.
+        private const val REGEX_KATAKANA = "(?:[\\u30a0-\\u30ff\\uff66-\\uff9d]" +
+                "|[\\uff73\\uff76-\\uff84\\uff8a-\\uff8e]\\uff9e" +
+                "|[\\uff8a-\\uff8e]\\uff9f)+"
+
+        private val HALF_WIDTH_KATAKANA = Regex("[\\uff66-\\uff9f]+")
+
+        // Both are matched after the digits have been converted to ASCII
+        private val HYPHENATED_ZIPCODE = Regex("(\\d{3})$HYPHEN(\\d{4})")
+        private val SEPARATED_BIRTHDAY =
+            Regex("(\\d{4})$DATE_SEPARATOR(\\d{1,2})$DATE_SEPARATOR(\\d{1,2})")
     }
 }
